Opening a time and sales window always places it at the centre of the window it was opened from. When another time and sales window is already there, most obviously when the new one is opened from an existing one of the same size, the new window covers the old one completely and it looks as if nothing was opened.

New time and sales windows should step down and to the right of any that already occupy the spot, so each stays visible. If stepping aside would push the window off the screen, it should stay centred as today.

After creating the TimeSalesFrame, reset calls UiUtil.centerOnWindow with getWindow2() and the new frame, then makes it visible straight away. Nothing between those calls looks at which windows are already open, so the position depends only on the owner and the size of the new frame. Two windows of equal size opened from the same owner therefore get the same position, and the second hides the first.

The worst case is built into the program: TimeSalesFrame itself installs this action with itself as owner. Centring a frame on another of the same size gives exactly the same top left corner. A user who wants a second instrument beside the first gets a window lying precisely on top of it, and has to drag it away before seeing that there are two.

I want to keep the centring, because it puts the window near where the user is working, and correct its result only when the spot is occupied. The correction belongs between centring and setVisible, so the frame never appears in one place and then jumps. Changing UiUtil.centerOnWindow would be wrong, since the same helper is probably used for dialogs, which should stay centred. A counter of windows opened so far would be simpler, but it would keep drifting after windows are closed or moved. Asking AWT for the current windows through Window.getWindows() reflects what is actually open and leaves no state to maintain.

A spot counts as occupied when a visible TimeSalesFrame has its corner less than 24 pixels away both horizontally and vertically. Comparing for exact equality would miss a window that has been nudged by a few pixels and is still almost wholly covered. Each move is also 24 pixels on both axes, which should leave roughly a title bar showing, and since the comparison is strict, a window exactly one step away does not block the position. The new frame is not visible yet while this runs, so it cannot be mistaken for its own neighbour, and closed windows that are merely hidden are ignored as well.

Take a 1920 by 1080 screen and a 400 by 600 time and sales window at (760, 240), from which another of the same size is opened. Today the new one also lands at (760, 240). With the change that position is taken, so the frame moves to (784, 264), where it ends at 1184 and 864 and fits. Opening a third from the first window finds both spots occupied and settles at (808, 288).

The search needs an end, and the screen edge provides it. After every move I check that the whole frame lies inside the bounds of some screen, and if it does not, I leave the frame where centring put it. For a 400 by 1060 window centred at (760, 10) on that same screen, one step would bring its bottom to 1094, past 1080, so it stays at (760, 10) exactly as now. Checking all screen devices rather than just the default one matters for a window centred on a second monitor. A frame that straddles two monitors fits in neither and probably stays centred too, which is acceptable. Taskbar space is not subtracted, so a window near the bottom may end up partly behind a taskbar; I accept that to keep the rule small.

Only time and sales windows are considered. Covering a chart or a console is what centring on an owner means, and shifting away from those would alter the ordinary first opening for no gain. When no time and sales window is near, the location set at the end is the one the frame already has, so that case looks the same as before. The class comment says the frame is centred, so it has to mention the shift as well.

A test should pin down the free spot, one and two occupied spots, a neighbour 23 pixels away against one 24 pixels away, a hidden neighbour, and the fallback at the screen edge. These need a display and real frames. I also rely on the frame having its size by the time it is centred, which is probably so, since centring already depends on it, but is worth confirming by hand.

@@ -2,7 +2,8 @@
  * Opens a new time and sales window for an instrument. reset takes the instrument from
  * getComponent() when it is an AnalysisHost, otherwise from the frame when it is a ChartWindow,
  * and otherwise asks the user through an InstrumentSelectDialog. It then shows a centered
- * TimeSalesFrame and schedules a task that raises the window about a second later. refresh enables
+ * TimeSalesFrame, moved down and right if another time and sales window already sits there, and
+ * schedules a task that raises the window about a second later. refresh enables
  * the action according to the TIME_SALES feature entitlement.
  */
 package windowactions;
@@ -22,11 +23,19 @@
 import task.AbstractTask;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 public final class NewTimeSalesAction extends BaseAction {
+
+  // Distance in pixels, on both axes, between time and sales windows opened at the same spot
+  private static final int CASCADE_STEP = 24;
 
   public NewTimeSalesAction(Object owner) {
     super(owner, ChartActions.NEW_TS_WINDOW);
@@ -60,6 +69,8 @@
     // Declared final so the anonymous task can capture it.
     final TimeSalesFrame window = new TimeSalesFrame(inst);
     UiUtil.centerOnWindow(getWindow2(), window);
+    // Must run before the window is visible, otherwise it would count as its own neighbour.
+    cascadeTimeSales(window);
     window.setVisible(true);
     // Bring the new window to the front a second after it is shown
     Context.getLogWriter().scheduleTask(new AbstractTask() {
@@ -77,6 +88,33 @@
     }, System.currentTimeMillis() + 1000);
   }
 
+  // Steps the window down and right until it no longer covers another time and sales window. It
+  // keeps its position if there is no room left on the screen.
+  private static void cascadeTimeSales(TimeSalesFrame window) {
+    Rectangle r = window.getBounds();
+    while (hasTimeSalesNear(r.getLocation())) {
+      r.translate(CASCADE_STEP, CASCADE_STEP);
+      if (!fitsOnScreen(r)) return;
+    }
+    window.setLocation(r.getLocation());
+  }
+
+  private static boolean hasTimeSalesNear(Point p) {
+    for (Window w : Window.getWindows()) {
+      if (!(w instanceof TimeSalesFrame) || !w.isVisible()) continue;
+      Point q = w.getLocation();
+      if (Math.abs(q.x - p.x) < CASCADE_STEP && Math.abs(q.y - p.y) < CASCADE_STEP) return true;
+    }
+    return false;
+  }
+
+  private static boolean fitsOnScreen(Rectangle r) {
+    for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (d.getDefaultConfiguration().getBounds().contains(r)) return true;
+    }
+    return false;
+  }
+
   @Override
   public void refresh() {
     super.refresh();
